Setting up the splash scale ad checks the disk for the local video file twice in a row. `setScaleAd` asks whether the local copy exists to decide readiness. It then immediately asks again to decide whether to start a download. Each check runs a file-existence lookup, and this happens during splash setup, a path that is likely on the main thread at app start.

The lookup should happen once per `setScaleAd` call. The readiness result and the download decision must stay exactly as they are today, and the public `downloadVideo()` must keep working for anyone who calls it directly.

`setScaleAd` is the entry point the splash presenter uses to hand over the config and display duration. When the config carries a scale ad, it marks the ad, sets its expiry, and computes `scaleAdReady`. That is a chain of four conditions joined by `&&`: template equal to 7, `isNotExpired()`, `hasLocalVideo()`, and the app setting `isScaleAdEnabled()`. Right after that it calls `downloadVideo()`, which opens with `if (!this.hasLocalVideo())` and only then builds a `SplashDownloader`.

`hasLocalVideo()` is not free. It first runs several cheap emptiness checks on `screenConfig`, `scaleAd`, the video URL and the config's local path. If all of those pass, it copies the local path into the ad and returns `new File(...).exists()`. That last call is a real file system stat. For the common case, where the ad is template 7, unexpired and already downloaded, the same stat runs twice within a few statements. Nothing can meaningfully change between the two calls, and both answers feed decisions made in the same method.

The splash path runs at startup, when the app is trying to get a first frame on screen. Redundant disk access there is exactly the kind of work worth removing. It is also the cheapest fix available: the answer is already in hand after the first probe.

My plan is to probe once in `setScaleAd`, keep the result in a local boolean, and use it both inside the readiness expression and as the input to the download decision. The download body moves into a private method that takes the already-known answer and only starts the downloader when it is false. The public `downloadVideo()` stays, with its `final` modifier and no-arg signature. It becomes a one-line delegation that runs the probe itself and passes the result along, so any direct caller sees exactly what it sees today.

I considered simply reordering the readiness expression so the app setting is checked before the disk. That would save the stat in readiness only when the setting is off, and `downloadVideo()` would still probe unconditionally. It does not remove the duplication in the main case.

I also considered remembering the probe result in a field, so later calls could skip the stat. That would make readiness and the download decision depend on stale state across `setScaleAd` calls. The current comment explicitly relies on a later `setScaleAd` re-checking the disk to notice a freshly downloaded video. Passing a local value keeps every call self-contained and keeps that contract intact.

One subtlety is short-circuiting. Today `hasLocalVideo()` inside the readiness expression is only reached when the template is 7 and the ad is unexpired. With the probe hoisted before the expression, it always runs once. That is not new work, because `downloadVideo()` always ran it anyway.

The side effect is also preserved. `hasLocalVideo()` copies `screenConfig.getVideoLocalPath()` into `scaleAd.videoLocalPath` before checking existence. Previously that assignment happened at least once per `setScaleAd`, through the download check. Now it happens exactly once. The ad ends up with the same `videoLocalPath` either way. The order relative to `isNotExpired()` shifts slightly, but expiry depends on the expire time set two lines earlier, not on the video path, so the result should be unaffected.

Two example inputs show the effect. First, take a template 7 ad with an end time in the future, a non-empty video URL, a local path that exists, and the setting on. Under the present code, the stat runs twice, both calls return true, `scaleAdReady` becomes true and no downloader starts. Under the new code, the stat runs once, `localVideo` is true, `scaleAdReady` is true and no downloader starts.

Second, take a template 3 ad with a missing local file. Today readiness short-circuits at the template check without touching the disk, and `downloadVideo()` probes once, gets false and starts a download. With the change, the single probe gets false, readiness is false and one download starts. The probe count and the outcome are identical.

Another edge case is an empty video URL or empty config path. `hasLocalVideo()` returns false before constructing a `File`, so no stat happens in either version, and a download is requested in both. The `scaleAd == null` branch is untouched: `scaleAdReady` is set to false and nothing is probed or downloaded, as before. The only theoretical difference is a race in which the file appears on disk between the two old probes. In that case the old code would have skipped a download the new code starts. But readiness was already computed from the first probe in both versions, and the downloader presumably handles an existing target.

The comment above the readiness line needs a small fix. It currently says readiness "is evaluated before downloadVideo". After the change the download is started through the private helper rather than `downloadVideo()`, so I reword it to say readiness is evaluated before the download starts. I also note that the one probe serves both decisions. The class header still says a download starts when no local copy exists, which remains true.

A test should pin down the observable state rather than count stats. With a config whose local file exists, `setScaleAd` leaves `scaleAdReady` true, sets `scaleAd.videoLocalPath` to the config's path, and constructs no downloader. With the file deleted, `scaleAdReady` is false and exactly one download is started. A third case should show that a non-template-7 ad with an existing file still ends up with `videoLocalPath` copied and no download. Calling the public `downloadVideo()` directly after deleting the file should still start a download, which confirms the delegation.

@@ -89,11 +89,14 @@
         if (this.scaleAd != null) {
             this.scaleAd.isScaleAd = true;
             this.scaleAd.setExpireTime(screenConfig.getEndTime());
+            // The local copy is probed once here; that single result feeds both the readiness
+            // check and the download decision, so the file system is touched only once.
+            boolean localVideo = this.hasLocalVideo();
             // Readiness needs template 7, an unexpired ad, an existing local video and the app
-            // setting. It is evaluated before downloadVideo, so a video fetched by that download
-            // only counts after setScaleAd runs again.
-            this.scaleAdReady = this.scaleAd.getTemplate() == 7 && this.scaleAd.isNotExpired() && hasLocalVideo() && AppSettings.getInstance().isScaleAdEnabled();
-            this.downloadVideo();
+            // setting. It is evaluated before the download starts, so a video fetched by that
+            // download only counts after setScaleAd runs again.
+            this.scaleAdReady = this.scaleAd.getTemplate() == 7 && this.scaleAd.isNotExpired() && localVideo && AppSettings.getInstance().isScaleAdEnabled();
+            this.startDownloadIfMissing(localVideo);
         } else {
             this.scaleAdReady = false;
         }
@@ -235,7 +238,15 @@
     }
 
     public final void downloadVideo() {
-        if (!this.hasLocalVideo()) {
+        this.startDownloadIfMissing(this.hasLocalVideo());
+    }
+
+    /**
+     * Starts a download unless localVideo says a local copy already exists. Callers that have just
+     * run hasLocalVideo pass its result so the file is not probed a second time.
+     */
+    private void startDownloadIfMissing(boolean localVideo) {
+        if (!localVideo) {
             new SplashScreenManager.SplashDownloader(this.screenConfig, new SplashScreenManager.SplashDownloadListener() {
                 @Override
                 public void onDownloadFinished() {
